The arrange grid does the wrong thing after drag-and-drop. Each row's edit and remove buttons keep the index the row had when it was last bound, and a swap only reports a move, so nothing re-binds. After a drag, the remove button can delete a different image than the one shown. The photo editor can also be told the wrong position. Edit and remove should always act on the image the row shows at the moment of the click. Removal should animate the row out instead of reloading the whole grid, and row numbers and remove-button visibility should stay correct.

Right now every click handler is created inside `onBindViewHolder`. It captures the `position` argument and the `clip` fetched for that position. These two values stay frozen until the row is bound again. `swapItems` swaps the entries in `app.getImageList()` and calls only `notifyItemMoved`. The moved rows therefore keep their views and their stale handlers. The `swapItems` comment admits this: rows "keep the position captured at their last bind".

A small example shows the damage. Start with [A, B, C] and drag A from 0 to 1, so the list becomes [B, A, C]. A's row still holds position 0 and clip A. Pressing its remove button sets `app.selectedIndex` from position 0 and calls `app.removeItem(0)`. That deletes B, then tells the listener that clip A was removed. The user sees the picture they did not touch disappear.

The edit button has the same flaw. It sends "edit_image" with A's path but "pos" 0. The editor probably writes its result back at that index, which now holds B. B's row is wrong in the mirror way: bound at 1 and now shown at 0, its remove button would delete A. The hidden number label also keeps "1" on A's row.

The fix is to read the position when the click happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's current index and takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` for a row that is on its way out. So I move both listeners into `onCreateViewHolder`, where `holder` is already final, and attach them once per holder. At click time each handler asks for the current position. It ignores the click if the position is `NO_POSITION` or not below `getItemCount()`. Then it fetches the clip with `getItem(position)`. The editor gets the current clip's path and the current index under the same "edit_image" and "pos" keys, so the activity's contract is unchanged. With [B, A, C], A's row now reports 1, the remove button deletes A, and the editor receives 1.

The removal body moves into a private `removeAt(View, int)` method. It keeps the same clamp, `Math.min(app.selectedIndex, Math.max(0, position - 1))`. It sets `MyApplication.arrangeChanged` and calls `app.removeItem(position)`, then calls the listener, all in the same order as before. The only difference is that it reads the clip before the removal, using the position that is now correct. For selectedIndex 4 and a removal at position 1, the result is min(4, 0) = 0, exactly what the old formula gives for that index.

A moved row still needs its index-dependent parts refreshed: the number label and the remove-button visibility. The label is made invisible in the holder, but keeping it right costs nothing. The obvious fix, `notifyDataSetChanged` after each swap, would rebind every row in the middle of a drag. It would reload every thumbnail through Glide and probably break the touch helper's hold on the dragged view. A plain `notifyItemChanged` has a similar problem: the default item animator probably swaps in a fresh holder for a changed row, which would also cut the drag short.

A payload avoids both problems. When a change comes with a non-empty payload, the default animator reuses the same holder, and only a partial bind runs. So I add a private static marker, `PAYLOAD_POSITION`. `swapItems` now sends `notifyItemChanged(fromPosition, PAYLOAD_POSITION)` and `notifyItemChanged(toPosition, PAYLOAD_POSITION)` right after the move. I also override the three-argument `onBindViewHolder`. With an empty payload list it falls back to the full bind. With any payload it calls only a new `bindPosition` helper.

Only this adapter sends payloads, and RecyclerView merges payloads from repeated notifications into one list. A non-empty list therefore always means "position only", and I do not need to inspect its contents. The swap's range behaviour does not change: `Collections.swap` still runs first and still throws `IndexOutOfBoundsException` for a bad index, before any notification.

`bindPosition` takes the existing remove-button block and the numbering line unchanged. The full bind still shows the item, loads the thumbnail from `clip.path` into `thumbView` and copies the path into `thumbPath`. It then hands off to the helper, so both bind paths share one definition of the index-dependent state. The full bind no longer sets any listeners. Recycled holders keep the ones made in `onCreateViewHolder`, and those are never stale because they look up the position on each click.

Removal no longer needs `notifyDataSetChanged`. `removeAt` calls `notifyItemRemoved(position)` so the row animates out. Then it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION)` over the list that remains. Later rows get new numbers this way. When the count drops to two, every row hides its remove button, because the check is `getItemCount() <= 2`. No thumbnail reloads.

Example: with three images, removing position 2 leaves two rows. Both get a partial bind, see a count of 2, and hide their buttons. The old guarantee that this screen never shrinks the list below two still holds. The range starts at 0, not at the removed position, because visibility depends on the total count and can change for earlier rows too.

There are two edge cases. First, a double tap on remove during the removal animation: the second tap finds `NO_POSITION` on the departing holder and does nothing, where the old code would have removed a second image at the frozen index. Second, a click that arrives after another screen has shrunk `app.getImageList()`: the `position >= getItemCount()` check stops it. Without that check, `getItem` would quietly return an empty `ImageClip` and the editor would be opened with a null path.

The class comment and the `swapItems` comment describe behaviour that is going away: "reports only a move", "rebinds the whole grid" and positions captured at bind. I rewrite both. The new three-argument bind takes a `List<Object>`, so `java.util.List` has to be imported. The caller keeps using the constructor, `setListener` and `swapItems` exactly as today.

A test should cover the following. Swap 0 and 1 in a three-item list, then click remove on the row showing the former first item. It must disappear and the listener must receive it. The edit intent built from that row must carry its new index as "pos". Removing from three items must leave two rows with their remove buttons hidden. A second remove click on a row already being removed must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the image list held by the application object as a grid of thumbnails that can be
  * reordered, edited and removed. Every read and write goes straight to app.getImageList(), so
- * other screens see swaps and removals at once. swapItems swaps two entries in place and reports
- * only a move. A removal rebinds the whole grid, so numbers, positions and remove-button
- * visibility are recomputed. Before the item goes, the removal clamps the application's selected
- * index and sets the arrangeChanged flag; afterwards it tells the optional listener which clip was
- * removed.
+ * other screens see swaps and removals at once. swapItems swaps two entries in place, reports a
+ * move and renumbers both rows. A removal is reported as a removal and every remaining row is
+ * renumbered, so numbers and remove-button visibility are recomputed without reloading any
+ * thumbnail. Click handlers read the row's current position when clicked, not the one captured at
+ * bind. Before the item goes, the removal clamps the application's selected index and sets the
+ * arrangeChanged flag; afterwards it tells the optional listener which clip was removed.
  */
 package com.bramevia.photovideoeditorwithmusic.photo.video.editor.music.songs.slideshow.maker.video_maker.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ArrangeAdapter extends RecyclerView.Adapter<ArrangeAdapter.ArrangeViewHolder> {
 
@@ -44,6 +46,12 @@
      */
     private ItemClickListener<Object> listener;
     private LayoutInflater inflater;
+
+    /**
+     * Payload for rows whose index changed but whose clip did not: only the number label and the
+     * remove button are refreshed, the thumbnail is not reloaded and the holder is kept.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
 
     public ArrangeAdapter(Context context) {
@@ -63,6 +71,31 @@
         } else {
             view.setVisibility(View.VISIBLE);
         }
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so a row moved by swapItems edits the clip
+                // it shows now and the editor receives that clip's current index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+
+                Intent mIntent = new Intent(context, PhotoEditorActivity.class);
+                mIntent.putExtra("edit_image", getItem(position).path);
+                mIntent.putExtra("pos", position);
+                context.startActivity(mIntent);
+            }
+        });
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A row already being removed reports NO_POSITION, so a second tap does nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+                removeAt(v, position);
+            }
+        });
         return holder;
     }
 
@@ -72,13 +105,16 @@
 
 
     /**
-     * Reports a move rather than a change, so rows are animated without rebinding and keep the
-     * position captured at their last bind. Both indexes must be in range or Collections.swap
-     * throws IndexOutOfBoundsException.
+     * Reports a move and then refreshes both rows with a position-only payload, so the dragged row
+     * keeps its holder, no thumbnail reloads and both rows are renumbered. Click handlers read the
+     * current position, so moved rows act on the clip they now show. Both indexes must be in range
+     * or Collections.swap throws IndexOutOfBoundsException.
      */
     public synchronized void swapItems(int fromPosition, int toPosition) {
         Collections.swap(app.getImageList(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        notifyItemChanged(fromPosition, PAYLOAD_POSITION);
+        notifyItemChanged(toPosition, PAYLOAD_POSITION);
     }
 
     @Override
@@ -105,6 +141,24 @@
         // the shared clip.
         clip.thumbPath = clip.path;
         glideRequests.load(clip.thumbPath).into(holder.thumbView);
+        bindPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ArrangeViewHolder holder, final int position, List<Object> payloads) {
+        // Only this adapter sends payloads and they all mean "index changed", so any payload is a
+        // position-only refresh; an empty list is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPosition(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes what depends only on the row's index and the list size.
+     */
+    private void bindPosition(ArrangeViewHolder holder, int position) {
 
         // The remove button appears only with three or more images, so this screen cannot shrink
         // the list below two: with 3 images one is removed, the rebind sees 2 and hides every
@@ -114,41 +168,25 @@
         } else {
             holder.removeButton.setVisibility(View.VISIBLE);
         }
-
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent mIntent = new Intent(context, PhotoEditorActivity.class);
-                // The editor receives the image path and the position captured when this row was
-                // bound.
-                mIntent.putExtra("edit_image", clip.path);
-                mIntent.putExtra("pos", position);
-                context.startActivity(mIntent);
-
-            }
-        });
         // Numbering is 1-based, e.g. position 2 shows "3"; the holder makes this label invisible
         // and binding does not change that.
         holder.numberText.setText("" + (position + 1));
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Clamps the selected index before the list shrinks: with selectedIndex 4 and
-                // position 2 it becomes min(4, 1) = 1, and removing position 0 gives 0.
-                app.selectedIndex = Math.min(app.selectedIndex, Math.max(0, position - 1));
-                MyApplication.arrangeChanged = true;
-                app.removeItem(position);
-                if (listener != null)
-                    listener.onItemClick(v, clip);
-                // A full refresh is needed because every later row's number, position and
-                // remove-button visibility may change.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void removeAt(View v, int position) {
+        ImageClip clip = getItem(position);
+        // Clamps the selected index before the list shrinks: with selectedIndex 4 and
+        // position 2 it becomes min(4, 1) = 1, and removing position 0 gives 0.
+        app.selectedIndex = Math.min(app.selectedIndex, Math.max(0, position - 1));
+        MyApplication.arrangeChanged = true;
+        app.removeItem(position);
+        if (listener != null)
+            listener.onItemClick(v, clip);
+        // The removed row animates out; every remaining row is renumbered with the position-only
+        // payload, because later numbers and, when the count drops to two, every row's
+        // remove-button visibility change.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
     }
 
     public class ArrangeViewHolder extends RecyclerView.ViewHolder {
